There is no proper way to log a user out. The session is spread over many keys (the user JSON, its separate id, name, phone and IM token, the login token and its time, login type, identity, certification state and the settlement bean), plus the teacher's master-class state file. Today the only choices are clear(), which also wipes device-wide flags such as "finish", or removing keys one by one and missing some. Ending a session should remove exactly the user's data in one go, leave device settings intact, and offer a cheap logged-in check.

The class wraps one private SharedPreferences file per name. The default file, "spUtils", holds two kinds of data that nothing in the class tells apart. One kind is the logged-in user's session. setUserInfo writes the "user" JSON together with "userId", "userName", "userPhone" and "rm_token" through one editor. setInfoBean writes "infoBean". The rest of the program stores "token", "time", "login_type", "identity" and "state" in the same file. The other kind is device-wide: MyApplication reads a "finish" flag from the default file, and ReleaseCourse1Activity keeps a one-time flag in a separate "onceProperty" file. The teacher's per-course master-class state lives in a third file, TEACHER_MASTER_STATE.

The class can store a session but cannot end one. The only bulk operation is clear(), and it calls clear() on the editor of the whole file. On the default instance that also deletes "finish", so MyApplication reads false from getBoolean("finish") and probably shows first-run behaviour again after every logout. The other option is a row of remove calls with string literals, and every caller that does this has to know the whole key list. If one key is missed, say "userId", then StudentVideoClassActivity and ClassNotesActivity still read the old id after logout, while getUserInfo already returns null.

Here is a concrete case. Suppose a teacher is logged in with "userId" set to "42", "state" set to 1 by CustomNotificationReceiver, "finish" set to true, and a stored InfoBean. With today's clear(), getString("userId") gives "", getInt("state") gives 0, getInfoBean() gives a new InfoBean, and getBoolean("finish") gives false, which is wrong for the device. If only "user" is removed instead, getUserInfo() gives null but getString("userId") still gives "42" and getInt("state") still gives 1. A second teacher logging in on the same phone would then see TeacherMyFragment treat their certification as already submitted until the server overwrites it.

I want one operation that removes exactly the session keys, in a single apply, and also empties the master-class state file. After it, in the same example, getString("userId") gives "", getInt("state") gives 0, getUserInfo() gives null, getInfoBean() gives a fresh InfoBean, and getBoolean("finish") still gives true. The "onceProperty" file is left alone.

To make that list trustworthy, the key names need to live in one place. Right now "user", "userId", "userName", "userPhone", "rm_token" and "infoBean" appear as literals inside setUserInfo, getUserInfo, setInfoBean and getInfoBean, and the other session keys appear only in callers. I will declare public constants for all eleven: KEY_USER, KEY_USER_ID, KEY_USER_NAME, KEY_USER_PHONE, KEY_IM_TOKEN, KEY_TOKEN, KEY_TOKEN_TIME, KEY_LOGIN_TYPE, KEY_IDENTITY, KEY_STATE and KEY_INFO_BEAN. Their values are the exact strings already stored on devices. I will also keep a private array SESSION_KEYS that lists them. The setters and getters in this class will use the constants. Nothing changes on disk: the same keys carry the same fastjson text and the same plain values, so saved data from earlier installs still reads the same. Callers can keep their literals and move to the constants when convenient.

I considered changing clear() to skip device flags. That would silently change the meaning of a public method. Someone calling clear() on TEACHER_MASTER_STATE or another named file probably expects the file to be emptied. So clear() stays as it is, and its javadoc will now say that it wipes everything, device flags included, and point to the session method for logout.

I also considered moving session data into its own file, which would make logout a plain clear(). That would change where existing installs keep the token and user, and every user upgrading would be logged out or would need a migration. A key list in the same file avoids touching the stored layout.

The new method is clearUserSession(). It takes one editor from sp, calls remove for every entry in SESSION_KEYS, and applies once. So, like setUserInfo, all removals reach memory together and no reader sees half a session. After that it calls getInstance(TEACHER_MASTER_STATE).clear(). That file is keyed by course id and only records the logged-in teacher's state, so emptying it whole is probably right. It goes through getInstance, so it uses the cached wrapper and the synchronized lookup. The method is meant for the default instance. If it is called on another named instance, the key removals touch that file instead, which harms nothing. I will say this in the javadoc rather than add a check.

The second piece is isLoggedIn(). Today the only way to ask whether a user is stored is getUserInfo(), which runs a full fastjson parse and returns null when nobody is logged in. MasterAnnexAdapter and HttpRequest call getUserInfo().getId() and getUserInfo().getReferral_code() directly, which fails once a session has been cleared. A cheap check that reads the "user" string and tests TextUtils.isEmpty lets such code guard itself without parsing. It uses exactly the condition getUserInfo uses, so the two always agree: isLoggedIn() is true exactly when getUserInfo() returns an object.

Edge cases. If clearUserSession runs when nothing is stored, every remove is a no-op and apply has no change to write, so it is safe to call twice. Removing a key that holds a different type, such as the int "state" or the long "time", works, because remove does not care about type. After the call, the getters return their existing defaults: "" from getString, 0 from getInt, 0L from getLong, null from getUserInfo and a new InfoBean from getInfoBean. The comment on getString says which methods rely on the empty-string default, so it has to name isLoggedIn as well. The file's header comment should also mention that a session can be ended without touching device-wide settings.

Because everything goes through apply, a read straight after clearUserSession already sees the keys gone, as the existing comment on put notes. The disk write happens in the background, so a crash right after logout could in theory bring the old values back. That is the same guarantee setUserInfo gives today, so I will keep apply for consistency.

A test, probably a Robolectric one since the class needs an application context, should check several things. It should store a user through setUserInfo, put "token", "time", "state", "identity", "login_type" and "finish", set an InfoBean, and put a value under some course id in TEACHER_MASTER_STATE. After clearUserSession it should assert that getUserInfo() is null, that isLoggedIn() is false, that getString("userId") and getString("token") are "", that getInt("state") is 0 and getLong("time") is 0, that the course id in the master-state file reads "", and that getBoolean("finish") is still true and a value in "onceProperty" survives. A second case should check that isLoggedIn() is true right after setUserInfo and that clear() still empties the whole default file, "finish" included.

@@ -3,7 +3,8 @@
  * file name in a static map so repeated getInstance calls share it. Every write goes through
  * apply, which updates memory at once and writes to disk in the background. Typed getters return
  * fixed defaults for missing keys, and the user and settlement beans are stored as fastjson text
- * under the keys user and infoBean.
+ * under the keys user and infoBean. A user's session can be ended on its own, leaving device-wide
+ * flags in place.
  */
 package com.mivorix.ladderplayer.util;
 
@@ -25,6 +26,26 @@
 public class SPUtils {
     /** File of the teacher's master-class state, keyed by course id. */
     public static final String TEACHER_MASTER_STATE = "teacherMasterState";
+    /** Keys of the logged-in user's session in the default file. */
+    public static final String KEY_USER = "user";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_PHONE = "userPhone";
+    public static final String KEY_IM_TOKEN = "rm_token";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_TOKEN_TIME = "time";
+    public static final String KEY_LOGIN_TYPE = "login_type";
+    public static final String KEY_IDENTITY = "identity";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_INFO_BEAN = "infoBean";
+    /**
+     * Everything that belongs to the logged-in user and must not survive a logout. Device-wide
+     * flags such as "finish" and the "onceProperty" file are deliberately left out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER, KEY_USER_ID, KEY_USER_NAME, KEY_USER_PHONE, KEY_IM_TOKEN, KEY_TOKEN,
+            KEY_TOKEN_TIME, KEY_LOGIN_TYPE, KEY_IDENTITY, KEY_STATE, KEY_INFO_BEAN
+    };
     private static final String DEFAULT_NAME = "spUtils";
     /**
      * A plain HashMap, touched only inside the synchronized getInstance(String), which serializes
@@ -72,8 +93,8 @@
     }
 
     public String getString(String key) {
-        // A missing key reads as an empty string, which getUserInfo and getInfoBean test with
-        // TextUtils.isEmpty.
+        // A missing key reads as an empty string, which getUserInfo, getInfoBean and isLoggedIn
+        // test with TextUtils.isEmpty.
         return sp.getString(key, "");
     }
 
@@ -98,6 +119,10 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * Empties the whole file, device-wide flags included. To log a user out use clearUserSession,
+     * which keeps those flags.
+     */
     public void clear() {
         sp.edit().clear().apply();
     }
@@ -106,31 +131,50 @@
     public void setUserInfo(RegisterData data) {
         // The JSON of the whole object and the four single fields go through one editor, so a
         // single apply commits them together.
-        sp.edit().putString("user", JSON.toJSONString(data))
-                .putString("userId", data.getId())
-                .putString("userName", data.getUsername())
-                .putString("userPhone", data.getPhone())
-                .putString("rm_token", data.getImToken())
+        sp.edit().putString(KEY_USER, JSON.toJSONString(data))
+                .putString(KEY_USER_ID, data.getId())
+                .putString(KEY_USER_NAME, data.getUsername())
+                .putString(KEY_USER_PHONE, data.getPhone())
+                .putString(KEY_IM_TOKEN, data.getImToken())
                 .apply();
     }
 
     /** null when nobody is logged in. */
     public RegisterData getUserInfo() {
-        String json = getString("user");
+        String json = getString(KEY_USER);
         // Each call parses a new object, so changes made to it are not stored until setUserInfo is
         // called again.
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, RegisterData.class);
     }
 
     public void setInfoBean(InfoBean infoBean) {
-        put("infoBean", JSON.toJSONString(infoBean));
+        put(KEY_INFO_BEAN, JSON.toJSONString(infoBean));
     }
 
     /** An empty bean until the teacher's settlement record has been stored. */
     public InfoBean getInfoBean() {
-        String json = getString("infoBean");
+        String json = getString(KEY_INFO_BEAN);
         // Unlike getUserInfo, a missing record yields a new InfoBean rather than null, so callers
         // need no null check.
         return TextUtils.isEmpty(json) ? new InfoBean() : JSON.parseObject(json, InfoBean.class);
     }
+
+    /** True while a user is stored, i.e. exactly when getUserInfo would return an object. */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getString(KEY_USER));
+    }
+
+    /**
+     * Ends the user's session: removes every session key from this file in one apply and empties
+     * the teacher's master-class state file, so the next account on the device starts clean.
+     * Meant for the default instance; device-wide flags and other files stay as they are.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        getInstance(TEACHER_MASTER_STATE).clear();
+    }
 }
